The operator-discount breakdown of the sales-by-seller report is only checked with a single sale line carrying a discount of 4. A breakdown that keeps just one line's discount, or drops the cents, still satisfies that check, although totalling is the whole point of this part of the report.

Please extend the test coverage so that several lines of the same seller, none with an operator protocol, must add up in the breakdown, and so that discounts below one unit are counted exactly. The existing single-line case must keep its expected value of 4.

The present breakdown test builds one RelatorioVendasVendedorAuxiliar by hand, gives it a seller coded "1" and an operator discount of 4, and has the mocked BO return a list holding just that line. It then asserts that the first entry of the first seller's getTotalDesc() totals 4. That is a sound check that a line with no protocol gets through, but it says very little about totalling, because there is nothing to add.

The weakness shows when I think about which wrong results it would accept. With one line of 4, a service that adds gives 4, one that overwrites the running value with the latest line gives 4, and one that keeps only the first line gives 4. The value is also a whole number, so converting the BigDecimal to an integer on the way gives 4 as well. The assertion cannot tell any of these apart from the right answer.

Two inputs separate them. For discounts of 4 and 3 on the same seller, adding gives 7, while overwriting gives 3 and keeping the first gives 4. For discounts of 0.10 and 0.25, adding gives 0.35, while cutting each to a whole number gives 0. The tolerance of 0.001 is far smaller than any of those gaps, so it still absorbs double rounding without hiding a mistake. I keep these as two separate cases, because a failure in the second alone then points at lost cents rather than at lost lines.

All three cases need the same mock, the same filter with totalizarDesconto on and the same chain of calls to reach the total. Copying that setup twice would bury the only thing that differs, which is the discounts. So I move it into a private method that takes the discounts as strings and returns the first entry's total, and each test becomes one assertion. Strings suit this because the present code already builds its BigDecimal from a string, and "0.10" stays exact that way, which a double argument would not guarantee.

Every line in a case shares one Vendedor instance. I expect the service to group sellers by something like the code, but I do not want these cases to depend on whether it compares codes or objects. Giving each line its own PedidoItem and Produto, on the other hand, mirrors separate sale lines and matches how the single line is built today. Quantity and price stay unset, as they are in the present breakdown test, since only the discount matters here.

For the list the BO returns, the present code calls CollectionUtil.listOf with a single element. I only know that call in its one-argument form, and handing it an array could produce a list containing the array instead of the lines. A plain ArrayList filled in a loop avoids the question and is just as easy to return from the mock. CollectionUtil then has no remaining role in the mock setup, so its import goes, and ArrayList and List come in from java.util.

I considered adding up every entry of getTotalDesc() instead of reading the first one. That would pass even if each line without a protocol got an entry of its own, and a breakdown split like that is not much of a total. Reading the first entry also keeps the existing case asserting exactly what it asserts now. The service probably puts all lines without a protocol into one entry; that is worth confirming against its code, because the new expectations of 7 and 0.35 rest on it.

A few details have to move with the setup. The unchecked cast from the raw mock class now happens inside the shared method, so the SuppressWarnings annotation belongs there and no longer on the test. The comment beside the expectation speaks of a one-line list, which stops being true, so it has to describe the list of lines built for the case. The remark that an empty group, seller list or breakdown ends the test with an exception still holds, since the same get(0) and next() calls are made. The class comment should mention the adding up too.

What must stay pinned is the single-line case: discount 4, no protocol, expected total 4, same tolerance. Nothing outside the tests changes, so the report itself behaves as before. If one of the new cases fails, that points to a fault in the totalling or to a wrong assumption about how lines without a protocol are grouped, and either is worth knowing before someone relies on the figures.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ungrouped sale line of the sales-by-seller report takes the operator discount off
  * its net value, as the grouped lines do, and that the operator-discount breakdown takes a line
- * with no operator protocol.
+ * with no operator protocol and adds up, cents included, the discounts of the lines of one
+ * seller.
  */
 package com.ats.venda.service.relatorio.impl.test;
 
@@ -9,13 +10,14 @@
 import com.ats.basico.model.pojo.itemestoque.Produto;
 import com.ats.telefoniapojo.model.pojo.auxiliar.RelatorioVendasVendedorAuxiliar;
 import com.ats.telefoniapojo.model.pojo.filter.RelatorioVendasVendedorFilter;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.venda.model.bo.DoctoPedidoDevolucaoBO;
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 import com.ats.venda.model.pojo.PedidoItem;
 import com.ats.venda.service.relatorio.impl.RelatorioVendasVendedorServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -46,16 +48,43 @@
 	 * The only line has a seller coded "1" and an operator discount of 4 but no protocol set; with
 	 * totalizarDesconto on, the first entry of the first seller's discount breakdown must total 4.
 	 */
+	public void testTotalizaDescontoDeLinhaSemProtocolo() {
+		assertEquals(4D, totalDescontoDoVendedor("4"), 0.001);
+	}
+
+	/**
+	 * Two lines of the same seller, both without protocol: the entry must hold the sum of the
+	 * discounts, 7, and not the discount of the first or of the last line.
+	 */
+	public void testSomaDescontoDeLinhasDoMesmoVendedor() {
+		assertEquals(7D, totalDescontoDoVendedor("4", "3"), 0.001);
+	}
+
+	/**
+	 * Both discounts are below one unit, so a total that drops the cents would be 0.
+	 */
+	public void testSomaOsCentavosDoDesconto() {
+		assertEquals(0.35D, totalDescontoDoVendedor("0.10", "0.25"), 0.001);
+	}
+
+	/**
+	 * Builds one line without protocol for each discount, all of the seller coded "1", and returns
+	 * the total of the first entry of that seller's discount breakdown.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testTotalizaDescontoDeLinhaSemProtocolo() {
-		PedidoItem pedidoItem = new PedidoItem();
-		pedidoItem.setItem(new Produto());
+	private double totalDescontoDoVendedor(String... descontos) {
 		Vendedor vendedor = new Vendedor();
 		vendedor.setCodigo("1");
-		final RelatorioVendasVendedorAuxiliar linha = new RelatorioVendasVendedorAuxiliar();
-		linha.setVendedor(vendedor);
-		linha.setItem(pedidoItem);
-		linha.setDescontoOperadora(new BigDecimal("4"));
+		final List<RelatorioVendasVendedorAuxiliar> linhas = new ArrayList<RelatorioVendasVendedorAuxiliar>();
+		for (String desconto : descontos) {
+			PedidoItem pedidoItem = new PedidoItem();
+			pedidoItem.setItem(new Produto());
+			RelatorioVendasVendedorAuxiliar linha = new RelatorioVendasVendedorAuxiliar();
+			linha.setVendedor(vendedor);
+			linha.setItem(pedidoItem);
+			linha.setDescontoOperadora(new BigDecimal(desconto));
+			linhas.add(linha);
+		}
 		final RelatorioVendasVendedorFilter filtro = new RelatorioVendasVendedorFilter();
 		filtro.setTotalizarDesconto(true);
 		Mockery mockery = new Mockery();
@@ -64,14 +93,14 @@
 		final DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> bo = mockery.mock(DoctoPedidoDevolucaoBO.class);
 		mockery.checking(new Expectations() {{
 			// allowing sets no call count, and jMock matches the argument by equals, so the BO
-			// answers with the one-line list for this filter.
-			allowing(bo).vendasVendedor(filtro); will(returnValue(CollectionUtil.listOf(linha)));
+			// answers with the lines built above for this filter.
+			allowing(bo).vendasVendedor(filtro); will(returnValue(linhas));
 		}});
 		RelatorioVendasVendedorServiceImpl<RelatorioVendasVendedorFilter> service = new RelatorioVendasVendedorServiceImpl<RelatorioVendasVendedorFilter>();
 		service.setDoctoPedidoDevolucaoBO(bo);
 
 		// Each get(0) and next() takes the first element, so an empty group, seller list or
 		// breakdown ends the test with an exception rather than a failed assertion.
-		assertEquals(4D, service.montaDadosSimples(filtro).iterator().next().getListaVendedorSimples().get(0).getTotalDesc().get(0).getTotal(), 0.001);
+		return service.montaDadosSimples(filtro).iterator().next().getListaVendedorSimples().get(0).getTotalDesc().get(0).getTotal();
 	}
 }
